The mibao question sheet is a PopupWindow subclass, but what it actually displays is a second PopupWindow held inside it. The object callers get back is never shown. Calling isShowing(), dismiss(), setOnDismissListener() or getContentView() on it does nothing useful: a host activity cannot close the sheet when it pauses, and cannot learn when the sheet goes away.

The object callers hold should be the window on screen, so the normal PopupWindow API works on the visible sheet. Construction, show(), the option clicks and the existing dismissal behaviour must stay as they are.

The class declares itself as extending PopupWindow, and its constructor starts with `super()`, yet it never configures the window it is. After inflating the mibao layout and finding the seven buttons, the constructor builds a separate `PopupWindow` from `mMenuView` at match-parent width, wrap-content height and focusable, and stores it in the private field `popupWindow`. The animation style and the coloured background go onto that inner window. `show()` calls `popupWindow.showAtLocation`. The touch listener and `onClick` both call `popupWindow.dismiss()`. The outer object, the one the constructor returns, keeps the empty state that `super()` gave it.

That split is the root of the problem. Anyone holding a `XinyouMibaoPopupWindow` sees every inherited PopupWindow method, and every one of them talks to a window that was never shown. Today `isShowing()` always returns false. `dismiss()` is a no-op because the outer window is not showing. A listener passed to `setOnDismissListener()` never fires, because the inner window has no such listener and the outer one is never dismissed. `getContentView()` returns null. The type promises a popup and hands back a hollow one.

I know of two activities that use the class. Each creates an instance with an anonymous click listener and calls `show()`, so neither depends on the broken parts today. But neither can do the obvious next things either. It cannot close the sheet in onPause or before finishing, and it cannot react when the user taps cancel or touches above the panel. An activity that finishes while the sheet is open probably leaks the inner window. The field holding the instance gives no handle on it.

Two fixes suggest themselves. One keeps the inner window and overrides `dismiss`, `isShowing`, `setOnDismissListener` and the rest on the outer class to forward to it. That covers only the methods I remember to forward; anything else from PopupWindow (update, getContentView, setTouchInterceptor, setOutsideTouchable) would still reach the hollow window. It also means two PopupWindow objects with separate state for one sheet.

The other fix, which I take, drops the inner window and configures `this`. The inner window was built with the four-argument constructor (content, width, height, focusable). Setting the same four properties on the instance gives the same window: `setContentView(mMenuView)`, `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, `setFocusable(true)`. The animation style and the `xykj_ccc` colour background then go onto the instance instead. The private `popupWindow` field disappears. Since it was private, no other file can depend on it.

`super()` stays as the no-argument constructor. It leaves the window without a context, but `setContentView` takes the context from the content view when none is set, and `mMenuView` was inflated from the activity. So the window manager comes from the same activity as before. I avoid `super(context)` because it would apply the theme's popup style and could change elevation or default background. The explicit `setBackgroundDrawable` would mask only part of that.

The dismiss paths change with it. In `onClick`, `popupWindow.dismiss()` becomes `dismiss()` on the instance. The rest of `onClick` keeps its order: dismiss first, then forward every non-cancel click to `itemsOnClick`. The touch listener is an anonymous `View.OnTouchListener`, which has no `dismiss` of its own, so an unqualified `dismiss()` would resolve to the outer class anyway. I still write `XinyouMibaoPopupWindow.this.dismiss()` so a reader sees which window closes. The condition around it stays: on ACTION_UP with `y` above the top of `sdk_pop_layout`, the window closes; otherwise it stays open, and the listener returns true either way.

`show()` keeps its lookup of the content view under `android.R.id.content` and its bottom-centre gravity with zero offsets. It calls `showAtLocation` on the instance. PopupWindow returns early from `showAtLocation` when it is already showing, so calling `show()` twice behaves as before: the first call wins and the second does nothing.

The file's header comment says the constructor places the layout in an inner PopupWindow, and the comment over the window setup says all show and dismiss calls act on the inner window. Both become false, so I rewrite them. They should now say that the instance is the displayed window and that its inherited methods reach the visible sheet. The comment about the focusable flag letting the buttons receive input stays true and stays in substance.

Now an example. A host calls `menuWindow.show()` and the user does nothing, then the activity calls `menuWindow.isShowing()`. Today that returns false while the sheet is plainly on screen. After the change it returns true. If the activity then calls `menuWindow.dismiss()`, today nothing happens and the sheet stays up over a finishing activity. After the change the sheet closes with its exit animation.

A second example: a host registers an OnDismissListener on the instance and the user taps `sdk_wenti_btn3`. Today `onClick` dismisses the inner window, the host's listener never runs, and `itemsOnClick` receives the button. After the change `onClick` dismisses the instance. The dismiss listener runs once, and then `itemsOnClick` receives the same button as before. The same holds for the cancel button, except `itemsOnClick` is still not called. It also holds for a release above `sdk_pop_layout`, for the back key, and for a touch outside the window bounds. The focusable window with a background already closed on the last two, and now it reports them.

Some things stay put. The button lookups and listener wiring do not change. Neither does the cancel-id comparison in `onClick`, the `itemsOnClick` contract, the layout, style and colour resource names, or the position. The `PopupWindow` import is still needed for the `extends` clause and the `ColorDrawable` import for the background. No caller line has to change: the constructor signature and `show()` are the same, and the window is built and shown with the same parameters.

One behavioural difference a caller can notice is deliberate. Inherited PopupWindow methods now have effect. A subclass or caller that was calling `dismiss()` expecting nothing to happen would now close the sheet. Nothing I know of does that, and such code was relying on a defect.

A test, probably with Robolectric and a started activity, should pin down several things. After `show()`, `isShowing()` is true and `getContentView()` is the inflated layout. After `performClick()` on the cancel button, `isShowing()` is false, a registered OnDismissListener has run exactly once, and the item listener has not been called. After clicking `sdk_wenti_btn1`, the window is dismissed and the item listener receives that exact view. Calling `dismiss()` on the instance after `show()` closes the sheet. A second `show()` while open leaves one window showing. An ACTION_UP below the top of `sdk_pop_layout` leaves the window open, and one above it closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with six option buttons and a cancel button, inflated from a named layout.
- * The constructor places that layout in an inner PopupWindow, and show() displays it at the bottom
- * centre of the activity's content view. Every button goes through onClick, which first dismisses
- * the window and then passes any non-cancel click to the caller's listener. A touch released above
- * the named pop layout also dismisses it.
+ * The constructor makes that layout the content of this PopupWindow itself, so the inherited
+ * isShowing(), dismiss(), setOnDismissListener(), getContentView() and update() all act on the
+ * sheet the user sees. show() displays it at the bottom centre of the activity's content view.
+ * Every button goes through onClick, which first dismisses the window and then passes any
+ * non-cancel click to the caller's listener. A touch released above the named pop layout also
+ * dismisses it, and any registered OnDismissListener is told of every dismissal.
  */
 package com.example.xykjsdk.ui;
 
@@ -30,7 +32,6 @@
 	 */
 	private View.OnClickListener itemsOnClick;
 	private Activity mContext;
-	private PopupWindow popupWindow;
 
 	public XinyouMibaoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super();
@@ -65,16 +66,19 @@
 		sdk_wenti_btn4.setOnClickListener(this);
 		sdk_wenti_btn5.setOnClickListener(this);
 		sdk_wenti_btn6.setOnClickListener(this);
-		// All show and dismiss calls act on this inner window. The true flag makes it focusable,
-		// so the buttons receive input while it is open.
-		popupWindow = new PopupWindow(mMenuView,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// This instance is the window that is shown, so every PopupWindow method a caller
+		// invokes on it reaches the visible sheet. It is focusable, so the buttons receive
+		// input while it is open.
+		setContentView(mMenuView);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
 
-		popupWindow.setAnimationStyle(MResource.getIdByName(context, "style",
+		setAnimationStyle(MResource.getIdByName(context, "style",
 				"popwin_anim_style"));
 
-		popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources()
-				.getColor(MResource.getIdByName(context, "color", "xykj_ccc")))); 
+		setBackgroundDrawable(new ColorDrawable(context.getResources()
+				.getColor(MResource.getIdByName(context, "color", "xykj_ccc"))));
 		
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -90,7 +94,7 @@
 				// y=300 leaves it open.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						popupWindow.dismiss();
+						XinyouMibaoPopupWindow.this.dismiss();
 					}
 				}
 
@@ -108,7 +112,7 @@
 	 */
 	public void onClick(View v) {
 		// 隐藏窗口
-		popupWindow.dismiss();
+		dismiss();
 
 		// 执行点击的事件
 		if(v.getId() != MResource.getIdByName(mContext, "id", "sdk_wenti_btncancel")){
@@ -125,7 +129,7 @@
 		// 找到当前的activity组件
 		ViewGroup parent = (ViewGroup) mContext.findViewById(android.R.id.content);
 		// 在底部居中显示
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 	}
 
